Reading a QTPopulateRequest body from a message handles a wrongly typed field badly. If a text field or the fixed_update flag arrives with another type, the call fails with a bare ClassCastException that does not say which field was at fault. By then the entity passed in has already taken on some of the message's values. I want the failure to name the field, the expected type and the type received, and to leave the entity's body untouched. It should stay a ClassCastException. Well-formed messages, absent fields and the written format must behave as they do now.

The body reader works through the message one field at a time. It fetches a value into a shared local called temp, tests it for null, casts it and calls the setter at once. Eight scalars go through that pattern, then the repeating groups are set, and the fixed_update flag comes last with a cast to Boolean. Reading and changing the entity are therefore interleaved from the first field to the last.

That interleaving is the cause of the problem. A cast can fail at any of nine points, and at each of them everything handled earlier has already been stored. The flag is the worst case, because its cast runs after all the scalars and all the lists have been replaced. A caller who catches the exception is left with an entity that matches neither its old state nor the message.

For getEntity this does little harm, since the entity is freshly created and never returned if the body step throws. The body method is public, though, and takes an entity from its caller. The existing comment says an absent field keeps the entity's current value, which only means something when the entity already holds values. Applying a message to a live entity is thus a supported use, and that is where a half-applied body hurts.

The second half of the problem is diagnosis. A plain cast reports the two classes involved at best, and says nothing about the message field. With eight String casts in a row, the only way to find the culprit is to match a stack trace line against the source. A sender that has changed one field to a numeric type should be identifiable from the exception text alone.

Take an entity whose ExeD is "20240102", and a message with ExeD "20240105" and StlmD sent as the Integer 20240107. Under the present lines ExeD is overwritten with "20240105", the later fields up to ExeTmStmp are applied if present, and then the cast of StlmD throws. The entity now carries the new ExeD beside its old StlmD. Under the new lines StlmD is checked while nothing has been set, so ExeD is still "20240102", and the exception reads "Field StlmD must hold java.lang.String but holds java.lang.Integer".

The other telling input is a message that is fine except that fixed_update holds the String "true". Today all the scalars present and all five lists are stored before the cast to Boolean fails. With the check moved up, the call stops before the first setter with "Field fixed_update must hold java.lang.Boolean but holds java.lang.String". I do not want to parse that text into a flag: accepting new types is a different decision, and it would hide a faulty sender.

So I split the method into two phases. The first fetches and checks the eight scalars and the flag into typed locals. The second runs the setters in the order they run today: scalars, lists, flag. Absence is still represented by null in the local, and each scalar setter and the flag setter stays behind a null test, so a missing field goes on leaving the current value alone.

The fetch and check go into one private generic helper that takes the field name and the expected class. It returns null for an absent field, throws if the value is not an instance of the class, and otherwise returns the value cast to it. One helper serves both String and Boolean, so the wording of the failure cannot drift between them. It declares the same two checked exceptions as the body method, because the fetch call may throw either of them, and declaring both is harmless if it does not.

I considered throwing GFIIllegalArgumentException, which the method already declares and which sounds apt. But that changes the kind of failure: anyone catching ClassCastException would stop catching it, and code that handles the declared exception would begin to see cases it never saw before. Keeping ClassCastException and giving it a useful text solves the diagnosis problem without moving the failure to another handler. The text leaves out the offending value itself, since the field name and the two types are enough and business data does not belong in an exception message.

Another route would be to catch the failure and put the old values back. That needs every scalar and list remembered beforehand, and the restoring would run through the same setters, so it is more code with more ways to go wrong. Checking first is simpler. Filling a scratch entity and copying it across would also cover the lists, but it depends on how the list getters and setters treat the objects they pass, which I would have to verify first.

The lists therefore stay outside the guarantee. Each is still read by its sub-map directly inside the setter call, after the scalars have been stored. If a sub-map throws partway through, earlier values will have been applied, just as they are now. The promise I am making is about the type of the scalars and the flag, and the comment in the method should say exactly that and no more.

One ordering effect deserves a mention. A message with both a wrongly typed flag and a group that its sub-map rejects fails today on the group, because the flag is read last. Afterwards it fails on the flag. Both messages are rejected either way, and the earlier failure is the one that leaves the entity alone, so I accept it. Among the scalars the first bad field in the existing order is still the one reported. The cast of the entity argument to its interface also remains ahead of everything else.

The flag's field name is at present a literal in both the reader and the writer. Since the name now also appears in an error text, I give it a constant beside the others and use it in both directions. The value remains "fixed_update", so nothing on the wire changes, and the writer still adds the field only when the flag is true. I keep the constant private because nobody outside needs it for this. The comments that describe a failing cast also need rewording, and the class comment should mention the check.

A test should start from an entity with known values in every scalar, some lists and the flag. It should apply a message with one wrongly typed field, once for a late scalar such as MltSecTrdActC and once for fixed_update, and assert that a ClassCastException naming that field is thrown and that every value is what it was. Two more cases pin the unchanged side: a fully valid message sets all fields, and a message lacking some scalars and the flag leaves those particular values in place. A mismatch in the first scalar alone would prove little, because nothing precedes it today.

@@ -3,7 +3,8 @@
  * entity and fills its header and then its body from the message. populateMessageBodyFromEntity
  * writes the body back in the same field order. Scalar strings map one-to-one to named message
  * fields, the five repeating groups go through their sub-entity maps, and a boolean "fixed_update"
- * field comes last.
+ * field comes last. When reading, the type of every scalar and of the flag is checked before any
+ * setter of the body runs.
  */
 package zallarex.entities;
 
@@ -41,6 +42,10 @@
     public static final String FLD_FILIST="FI";
     public static final String FLD_QTYASSNLIST="QtyAssn";
     public static final String FLD_PRICEASSNLIST="PriceAssn";
+    /**
+     * The only scalar that holds a Boolean; all the others hold a String.
+     */
+    private static final String FLD_FIXEDUPDATE="fixed_update";
 
 
 
@@ -95,45 +100,67 @@
         return entity;
     }
 
+    /**
+     * Returns the named field as the given type, or null when the field is absent. A value of any
+     * other type is refused with a ClassCastException, as a plain cast would do, but the text
+     * names the field, the type expected and the type found.
+     */
+    private static <T> T readScalar(TibrvMsg msg, String field, Class<T> type) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         // eS must implement GFIQTPopulateRequestInterface or the cast throws ClassCastException. A
         // scalar is copied only when present, so an absent field keeps the entity's current value,
-        // and a present non-String value fails its cast.
+        // and a present non-String value is refused by readScalar.
         GFIQTPopulateRequestInterface entity = (GFIQTPopulateRequestInterface) eS;
 
-        Object temp = GFIRVMessage.get(msg, FLD_EXEREQACTC);
-        if (temp != null) {
-            entity.setExeReqActC((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_EXED);
-        if (temp != null) {
-            entity.setExeD((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_EXETYP);
-        if (temp != null) {
-            entity.setExeTyp((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_EXESUBTYP);
-        if (temp != null) {
-            entity.setExeSubTyp((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_BUYSELLC);
-        if (temp != null) {
-            entity.setBuySellC((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_EXETMSTMP);
-        if (temp != null) {
-            entity.setExeTmStmp((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_STLMD);
-        if (temp != null) {
-            entity.setStlmD((String)temp);
-        }
-        temp = GFIRVMessage.get(msg, FLD_MLTSECTRDACTC);
-        if (temp != null) {
-            entity.setMltSecTrdActC((String)temp);
+        // Every scalar and the flag are read and checked before the first setter runs, so one of
+        // the wrong type leaves the entity's body as it was. The lists are read further down and
+        // are not covered by this.
+        String exeReqActC = readScalar(msg, FLD_EXEREQACTC, String.class);
+        String exeD = readScalar(msg, FLD_EXED, String.class);
+        String exeTyp = readScalar(msg, FLD_EXETYP, String.class);
+        String exeSubTyp = readScalar(msg, FLD_EXESUBTYP, String.class);
+        String buySellC = readScalar(msg, FLD_BUYSELLC, String.class);
+        String exeTmStmp = readScalar(msg, FLD_EXETMSTMP, String.class);
+        String stlmD = readScalar(msg, FLD_STLMD, String.class);
+        String mltSecTrdActC = readScalar(msg, FLD_MLTSECTRDACTC, String.class);
+        Boolean fixedUpdate = readScalar(msg, FLD_FIXEDUPDATE, Boolean.class);
+
+        if (exeReqActC != null) {
+            entity.setExeReqActC(exeReqActC);
+        }
+        if (exeD != null) {
+            entity.setExeD(exeD);
+        }
+        if (exeTyp != null) {
+            entity.setExeTyp(exeTyp);
+        }
+        if (exeSubTyp != null) {
+            entity.setExeSubTyp(exeSubTyp);
+        }
+        if (buySellC != null) {
+            entity.setBuySellC(buySellC);
+        }
+        if (exeTmStmp != null) {
+            entity.setExeTmStmp(exeTmStmp);
+        }
+        if (stlmD != null) {
+            entity.setStlmD(stlmD);
+        }
+        if (mltSecTrdActC != null) {
+            entity.setMltSecTrdActC(mltSecTrdActC);
         }
         // List setters run whether or not the group is present, storing whatever the sub-map
         // returns.
@@ -147,11 +174,10 @@
 
         entity.setPriceAssnList(GFIPriceAssnSubRvMap.getEntityList(msg, FLD_PRICEASSNLIST));
 
-        // When present, the field must hold a Boolean; when absent, the entity's flag is left as
-        // it was.
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp != null) {
-            entity.setFixedUpdate( (Boolean)temp);
+        // The type was checked above; when the field is absent, the entity's flag is left as it
+        // was.
+        if (fixedUpdate != null) {
+            entity.setFixedUpdate(fixedUpdate);
         }
 
     }
@@ -191,7 +217,7 @@
         // A false flag is written as no field at all, which the reader above treats as leaving the
         // flag unchanged.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }
 
     }
